Every finished request costs its own hand-off to the callback dispatcher, because `deliverSuccess` and `deliverFailure` each submit a separate task per result. When many requests finish close together, the dispatcher is flooded with tiny tasks and the delivery path spends its effort on scheduling.

Results that are already waiting should share a hand-off, with a limit so that a long burst does not monopolise the dispatcher. Each result must still reach its listener exactly once, one at a time and in the order this client received them. A listener that throws must not cost the others their results. Callers may notice several results arriving within one dispatcher turn.

Both delivery methods do the same thing today. If the listener is not null, they build a `DeliverFailureRunnable` or `DeliverSuccessRunnable` and pass it straight to `dispatcher.execute`. The number of dispatcher tasks therefore always equals the number of delivered results, however close together those results arrive. `ResponseCallback` calls these methods for every outcome, including cancelled calls and bad response codes, so every request ends on this path.

The runnable itself is cheap and is needed, because it carries the listener, the payload and the request id. What can be saved is the hand-off. Submitting a task probably means taking a lock on a message or work queue, perhaps waking the receiving thread, and then one more trip round that thread's loop. If ten results are already waiting, one trip could serve them all.

So I want a small queue in front of the dispatcher. A delivery method adds its runnable to the queue, and only the thread that finds no pass scheduled calls `dispatcher.execute`. The task it submits takes runnables from the queue and runs them in turn. That task has no state of its own beyond the client, so one instance can serve every pass, and batching adds no further task object per hand-off.

I considered pooling the two runnable classes instead, but that saves only a short-lived allocation and leaves the number of hand-offs as it is. Running the listener directly on the calling thread would remove the hand-off completely, but it would change the thread on which listeners run, and callers surely depend on that. Batching belongs in this class because both kinds of result pass through it, and the signatures of the two public methods can stay as they are.

Take twenty results that all arrive before the dispatcher gets to run anything. Under the present lines that is twenty calls to `dispatcher.execute`. With a limit of sixteen per pass, the first result schedules a pass and the other nineteen only join the queue. The first pass runs sixteen, sees that the queue is not empty and schedules a second, which runs the last four. That makes two hand-offs in place of twenty, with the same twenty listener calls in the same order.

Now take a single result that arrives while nothing else is pending. Today it costs one `dispatcher.execute`, and it will still cost one, plus a queue node and a compare-and-set. The quiet case gains nothing and pays slightly more. I accept that, because the extra work is small and uncontended, and the saving appears exactly when the dispatcher is busy.

The limit matters because the dispatcher probably feeds a user interface thread. An unbounded drain could hold that thread for as long as results keep coming, whereas today other work can slip in between any two deliveries. Sixteen is a judgement, not a measured figure: large enough to absorb an ordinary burst and small enough to yield regularly. It is a named constant, so tuning it later is simple.

The delicate point is the end of a pass. A producer adds to the queue first and then tries to flip the flag. The pass has to do the mirror image, clearing the flag first and then checking the queue. If a result is added just as the pass ends, either the producer finds the flag cleared and schedules a pass, or the pass sees the new entry and schedules one itself. If both try, the compare-and-set lets only one through. Checking before clearing would leave a gap in which a result could sit until some later request happened to finish.

Exceptions need care too, because results that used to have separate tasks now share one. Suppose five are waiting and the third listener throws. Today the other four sit in their own tasks and do not depend on it. In the new pass, the first two have run, the exception leaves the loop, and a `finally` block clears the flag and schedules another pass for the remaining two. The exception itself still travels out to the dispatcher, so whatever it does with a failing task continues to apply. The other failure is `dispatcher.execute` itself throwing. The flag would then stay set and the client would never deliver again, so I clear it and rethrow. The queued result stays put and goes out with the next successful pass.

Order is kept within one client, since the queue is first in, first out and only one pass is active at a time. Relative to unrelated tasks on the same dispatcher, a result can now run somewhat earlier than it would have, because it joins a pass that was submitted before it. The same applies between two separate clients if they share a dispatcher. I do not expect any listener to rely on that kind of interleaving, and the task wording promises order only per client.

One assumption still has to be checked: that `CallbackDispatcher` runs its tasks on a single thread. If it used several threads, listeners could run in parallel today, and batching would make them run one after another for each client, so a slow listener would delay the ones behind it. The queue would remain correct either way, but the benefit would be doubtful. The name and the way it is used make a single receiving thread much the likelier case.

Tests should use a dispatcher that holds its tasks until told to run them. They should pin down that twenty queued results produce two tasks and twenty deliveries in order, that successes and failures mixed together keep their order and request ids, that a throwing listener leaves later results deliverable, and that a null listener still queues nothing. A test with several producer threads should confirm that every result arrives exactly once. The comment at the top of the file also needs a new ending, since it says each runnable goes directly to the dispatcher.

@@ -2,7 +2,7 @@
  * Wraps an OkHttpClient behind a lazily created singleton and routes each call's outcome to a
  * ResponseListener through CallbackDispatcher. A caller builds a RequestCall and passes it to
  * enqueue2. The ResponseCallback attached there calls back into deliverSuccess or deliverFailure,
- * which hand a runnable to the dispatcher.
+ * which queue a runnable. One dispatcher task then runs the queued runnables in order.
  */
 package com.quanotor.author.http;
 
@@ -10,6 +10,10 @@
 import com.quanotor.author.http.callback.ResponseListener;
 import com.quanotor.author.http.dispatch.CallbackDispatcher;
 import com.quanotor.author.http.request.RequestCall;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,31 @@
     private CallbackDispatcher dispatcher;
 
     /**
+     * Upper bound on the results delivered by one pass, so that a long burst still leaves room
+     * for other work on the dispatcher.
+     */
+    private static final int MAX_DELIVERIES_PER_PASS = 16;
+
+    /**
+     * Results waiting for delivery, oldest first.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * True from the moment a pass is handed to the dispatcher until that pass ends.
+     */
+    private final AtomicBoolean passScheduled = new AtomicBoolean(false);
+
+    private final Runnable deliveryPass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingDeliveries();
+        }
+    };
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully built object to
      * other threads.
      */
@@ -122,7 +151,7 @@
         // A null listener drops the result with no delivery; enqueue2 never passes one.
         if (listener != null)
         {
-            dispatcher.execute(new DeliverFailureRunnable(this,listener,call,exception,requestId));
+            queueDelivery(new DeliverFailureRunnable(this,listener,call,exception,requestId));
         }
     }
 
@@ -137,7 +166,53 @@
     {
         if (listener != null){
 
-            dispatcher.execute(new DeliverSuccessRunnable(this,listener,o,requestId));
+            queueDelivery(new DeliverSuccessRunnable(this,listener,o,requestId));
+        }
+    }
+
+    private void queueDelivery(Runnable delivery)
+    {
+        pendingDeliveries.add(delivery);
+        scheduleDeliveryPass();
+    }
+
+    private void scheduleDeliveryPass()
+    {
+        // Only the thread that flips the flag calls the dispatcher; the others rely on the pass
+        // that is already scheduled.
+        if (passScheduled.compareAndSet(false, true))
+        {
+            try
+            {
+                dispatcher.execute(deliveryPass);
+            } catch (RuntimeException e)
+            {
+                // A flag left set here would block every later delivery.
+                passScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runPendingDeliveries()
+    {
+        try
+        {
+            for (int i = 0; i < MAX_DELIVERIES_PER_PASS; i++)
+            {
+                Runnable delivery = pendingDeliveries.poll();
+                if (delivery == null)
+                    break;
+                delivery.run();
+            }
+        } finally
+        {
+            // The flag is cleared before the queue is checked, so a result added at this moment
+            // is picked up either here or by the thread that added it. This also runs when a
+            // listener throws, so the results behind it are still delivered.
+            passScheduled.set(false);
+            if (!pendingDeliveries.isEmpty())
+                scheduleDeliveryPass();
         }
     }
 
